Reporting for a business only works if the thread handed in at construction is already running. If no thread is supplied, an instance still comes back but every report given to it is silently dropped. If the thread was never started, or has already exited, construction crashes instead. An instance that was successfully created should do its reporting work in all three cases, with init still handled before any save and the same delay before the first report message. Businesses given a running thread must keep using it, and a missing instance for an empty reportUrl stays as it is.

The whole setup hangs on `thread?.let`. With a null thread the block is skipped, so no `Handler` exists, no init message is posted and no delayed report message is posted either. The header comment admits the result: without a thread there is no handler and every report is dropped. The caller still receives an ordinary instance, though, and nothing tells it that the instance is inert. The manager puts whatever `ShenHe.init` returns into a map keyed by business, so such an entry probably passes for a working one.

The second failure sits one line further in. `HandlerThread.getLooper()` returns null when the thread is not alive, which covers both a thread that was never started and one that has finished. Kotlin sees that value as a platform type, so `Handler(it.looper, handlerCallback)` compiles, and then the `Handler` constructor dereferences the null looper and throws a NullPointerException. So the null check guards the thread object but not the thing actually needed, which is a looper.

I want one rule for both: take the supplied thread's looper if there is one, otherwise use a looper this class can vouch for. Returning null from `init` for a bad thread is the obvious alternative, but it merely turns silent loss into a missing instance, and the reports are still gone. Calling `start()` on the supplied thread is worse: it does nothing for a null thread, throws IllegalThreadStateException for one that has finished, and interferes with a lifecycle that belongs to the caller.

For the fallback I prefer one thread shared by all businesses that need it over one per instance. The manager already passes the same `handlerThread` for each business, so sharing keeps the threading model it has today, and several businesses without a usable thread do not cost a thread apiece. Each `Handler` has its own callback, so messages on a shared looper still reach the right business. A lazy companion property starts the thread only on first need, and `lazy` is synchronized by default, so two instances built concurrently cannot start two. I give it background priority since this is reporting work, and let it live as long as the process.

Take a null thread and a `config.timeInterval` of 5000. Today nothing is queued, and a following `report("a", true)` has no handler to go to. Afterwards the init message goes on the fallback looper at once, the report message follows with a 5000 ms delay, and the save for "a" is queued behind init. With `HandlerThread("x")` that was never started, the present code throws during construction; the new code finds a null looper and ends up with the same queue as in the null case. With a started thread, `thread?.looper` is non-null and the same two messages go to that looper as now.

Order of assignment matters. The callback can start running on the looper as soon as the first message is posted, and it probably reads `handler` back from the instance, so the property has to be set before anything is sent. Building the handler and posting inside an `also` on the assignment would break that, so I use a local, assign the property, then post.

One limit remains on purpose. If the caller stops a running thread after construction, its handler keeps pointing at that looper and I do not move the work. Quitting a thread later may well be a deliberate shutdown, and reviving reporting behind the caller's back would be a different decision. The doc on `init` should say so, and the header sentence about dropped reports must change because it becomes false.

Tests should build an instance with a null thread, an unstarted one and one that has quit and been joined, checking each time that construction succeeds and that init is handled before a save. Another should check that a started thread's own looper is still the one used, and a last one that two instances without a thread share one looper.

@@ -2,8 +2,9 @@
  * Queues one business's reporting work on a caller-supplied thread. Construction posts an init
  * message and a report message delayed by config.timeInterval milliseconds, and each report call
  * posts a save message carrying the content and its priority. ShenHeHandlerCallback handles these
- * messages on that looper in queue order, so init is handled before any save. Without a thread
- * there is no handler, and every report is dropped.
+ * messages on that looper in queue order, so init is handled before any save. When the supplied
+ * thread is missing or not running, the work goes to one fallback thread that all such
+ * businesses share.
  */
 package com.landaren.astrolabe.shenhe
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.Process
 import com.landaren.astrolabe.log.log
 import com.landaren.astrolabe.monitor.DBEvent
 import com.landaren.astrolabe.monitor.Priority
@@ -26,9 +28,23 @@
         private const val WHAT_SAVE = 1
         private const val WHAT_REPORT = 2
         private const val TAG = "Shenhe"
+        private const val FALLBACK_THREAD_NAME = "$TAG-fallback"
+
+        /**
+         * Serves every business whose own thread cannot provide a looper. Started on first need
+         * and kept for the life of the process, since any number of instances may rely on it.
+         */
+        private val fallbackThread: HandlerThread by lazy {
+            HandlerThread(FALLBACK_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND).apply {
+                start()
+            }
+        }
 
         /**
          * Returns null when reportUrl is empty, so callers must handle a missing instance.
+         *
+         * If [thread] is null, not started yet or already finished, the work runs on a shared
+         * fallback thread. A running thread that is stopped after this call is not replaced.
          */
         fun init(
             context: Context,
@@ -55,14 +71,16 @@
         private set
 
     init {
-        thread?.let {
-            handler = Handler(it.looper, handlerCallback)
-            handler?.sendEmptyMessage(WHAT_INIT)
-            handler?.sendMessageDelayed(
-                Message.obtain(handler, WHAT_REPORT, null),
-                config.timeInterval
-            )
-        }
+        // HandlerThread.looper is null when the thread was never started or has exited
+        val looper = thread?.looper ?: fallbackThread.looper
+        val looperHandler = Handler(looper, handlerCallback)
+        // Set before the first message is posted: the callback may run on the looper right away
+        handler = looperHandler
+        looperHandler.sendEmptyMessage(WHAT_INIT)
+        looperHandler.sendMessageDelayed(
+            Message.obtain(looperHandler, WHAT_REPORT, null),
+            config.timeInterval
+        )
     }
 
     fun report(content: String, isHighPriority: Boolean) {
